Tapping a row in the timeline list does nothing, and a screen that builds the adapter has no way to learn which badge was tapped. Let a screen optionally receive the tapped row's BadgeInfo. Screens that don't ask for taps must behave as they do now.

TimelineAdapter takes no constructor arguments today, and onCreateViewHolder inflates the row, wraps it in a TimelineViewHolder and returns it without attaching a click listener. A screen therefore has no entry point on the adapter for reacting to a tap and receiving the BadgeInfo behind it.

I add an optional constructor parameter that defaults to null. LiveMicSheet creates the adapter as TimelineAdapter(), and that call still compiles and still gets rows without a listener. A mutable property would also work, but then rows created before the property is set would need their listeners updated. A constructor value is fixed before the first row exists. I attach the listener only when a callback is given, because setOnClickListener also makes a view clickable, and a clickable row could start consuming touches that a parent handles today.

The listener belongs in onCreateViewHolder, so each holder gets it once instead of on every bind. Since RecyclerView reuses holders for other rows, the listener has to read the position at tap time. That position can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, and such a tap has to be ignored. A null item is skipped too, so the callback always receives a real BadgeInfo. I store the callback in the holder's onItemClick and invoke it from there. I use adapterPosition because it also exists in older RecyclerView releases; newer ones mark it as deprecated, so a compiler warning is possible.

With TimelineAdapter(), a tap on the row at position 3 gets no response from the adapter, both now and afterwards. With TimelineAdapter { badge -> ... }, which does not compile at present, the same tap passes the item from getItem(3) to the lambda. If that holder is later bound to position 8, a tap passes the item at 8. A test should pin down the reuse case, the ignored NO_POSITION tap, and that a row created without a callback has no click listener.

@@ -22,7 +22,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-class TimelineAdapter : BagItemHolder(
+class TimelineAdapter(
+    // Receives the item of a tapped row; when null, rows get no click listener.
+    private val onBadgeClick: ((BadgeInfo) -> Unit)? = null
+) : BagItemHolder(
     object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem as BadgeInfo === newItem as BadgeInfo
 
@@ -72,7 +75,19 @@
     ): RecyclerView.ViewHolder {
         // Both view types inflate the same layout.
         val view = LayoutInflaterProvider.from(parent.context).inflate(R.layout.sbc, null)
-        return TimelineViewHolder(view)
+        val holder = TimelineViewHolder(view)
+        // Setting a listener makes the row clickable, so it is only done when a callback exists.
+        onBadgeClick?.let { callback ->
+            holder.onItemClick = callback
+            view.setOnClickListener {
+                // The position is read at tap time because the holder is reused for other rows.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    (getItem(position) as BadgeInfo?)?.let { item -> holder.onItemClick?.invoke(item) }
+                }
+            }
+        }
+        return holder
     }
 
     /**
